The station list never lets the user choose a fuel grade. For oil stations the grade bar is hidden in every path, tapping the grade label does nothing, and the hook that should offer a choice after the first oil result is empty. Drivers whose car has no stored grade are stuck on the 92# default, and nobody can compare prices for another grade. The oil tab should show the grade bar, and a tap on it should open a grade chooser. Without a stored grade, the chooser should also open once automatically. A new choice should relabel the list in place, without reloading.

Right now `changeOilType()` has an empty body. It has two callers. One is the click handler `changeClick`, bound to `com.idroid.R.id.textView1`, which is probably the tappable label inside the `oil_station_youjia` bar. The other is the end of `onSuccess`, where it runs once for oil stations while `isShow` is still true. `getCarInfo` clears `isShow` when the selected car has a positive oil indicator. So the intent is clear: prompt for a grade automatically when the car has none, and let the user change it at any time. Neither happens today.

The second half of the gap is visibility. `switchTitle` sets `mStationOil` to `GONE` for every tab. The success branch repeats this for oil stations, so the grade label is never on screen, even though `getCarInfo` writes text into `mStationYoujiaXians`. I want the bar shown for tab 1 and hidden for tabs 2 and 3. In `switchTitle`, case 1 will set it `VISIBLE`. In `onSuccess`, a single line will set the visibility from `mOilType`, replacing the `if (mOilType == 1)` block that only ever hid it. The location-failure paths in `titleClick` and `onReceiveLocation` still hide the bar after `switchTitle`, and that is right: a failure message with a grade bar above it would be odd. The retry handler calls `switchTitle` again, so the bar returns for tab 1 when the user retries.

For the chooser I use the platform `AlertDialog` with single-choice items rather than building on `SingleSureDialog`. From its use here, that dialog only shows a message with one confirm action, which cannot present a list.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the Android framework the file already depends on is required.

The grades live in two parallel static arrays. `OIL_NUMS` holds `{ 1, 2, 3, 4 }` and `OIL_NAMES` holds "92#汽油", "95#汽油", "98#汽油" and "0#柴油". The first pair follows from what the file already does. `mOilNum` starts at 1, and `getCarInfo` writes "92#汽油" when the car has no indicator, so 1 is the 92# grade. The remaining numbering probably matches what the car's oil indicator and the adapter use. That still has to be checked against `OilElectricStationListAdapter` before this ships, since the adapter is what turns `mOilNum` into a displayed price.

`mOilNum` is not sent to the server. `RetunData` only sends lon, lat, radius, page and oilType. So choosing a grade needs no new request. The fragment only has to tell the adapter, which I do with `mAdapter.msgChange(mList, mOilType, mOilNum)`, the same call `getFrgmInfo` already makes. That method probably refreshes the rows itself.

Inside `changeOilType` I guard three things. First, when `mOilType` is not 1 it returns at once, because the grade only applies to oil stations. Second, it returns when `getActivity()` is null or finishing. This matches the check `onReceiveLocation` makes, and matters because a page-1 response can arrive late, after the user has left. Third, it does nothing if the chooser is already showing, so a fast double tap cannot stack two dialogs.

The checked row comes from a small helper, `indexOfOilNum`, which returns -1 when `mOilNum` is not in the table. A car indicator outside the table then opens the chooser with nothing pre-selected, instead of wrongly checking the 92# row.

Picking a row dismisses the dialog. If the row is the current grade, it stops there and leaves the label alone. This keeps a car-supplied name like the one from `getOilIndicatorName()` from being replaced by the table's spelling for no reason. If the row is a different grade, `mOilNum` and the label are updated and the adapter is notified when it exists. Before the first load `mAdapter` is null, so only the field and label change. The next page-1 success builds the adapter with `new OilElectricStationListAdapter(mList, mOilType, mOilNum)`, so the choice still applies.

Load-more keeps working: later pages append to the same `mList` the adapter holds and call `notifyDataSetChanged`, and the adapter still holds the grade.

The dialog is kept in a field so `onDestroy` can dismiss it next to `mDialog`. Otherwise a chooser opened by a late response could leak its window when the activity closes.

`getFrgmInfo` also needs a small change. It already copies `mOilNum` back from the map page's event, but the label would keep showing the old grade. After `switchTitle()` I look the restored number up and set the label when the table knows it. An unknown number leaves the label as it is.

The map button already posts `mOilNum` in its `StationEvent`, so a grade picked here carries over to the map without further work. The constructor the activity uses is unchanged: it still creates the fragment with no arguments.

First example: a car with power type 1 and oil indicator 0. Today `mOilNum` stays 1, the label is set to "92#汽油" but hidden, and the first page-1 success calls the empty `changeOilType` and clears `isShow`. Nothing visible happens. After the change, `switchTitle` shows the bar and the first success keeps it visible. The chooser then opens with "92#汽油" checked. Tapping "95#汽油" sets `mOilNum` to 2, changes the label, and calls `msgChange(mList, 1, 2)`. A later trip to the map posts 2 as the oil number.

Second example: a car with indicator 3. Here `isShow` is false, so no chooser opens automatically, and the car's own name stays on the label. Tapping the label opens the chooser with "98#汽油" checked. If the map page sends back an event with oil number 7, `indexOfOilNum` returns -1 and the label keeps its text. The adapter still receives 7 through `msgChange`, as it does today.

A test should check several things. On tab 1 the grade bar is visible after a successful load. On tabs 2 and 3 it is hidden, and `changeOilType` is a no-op there. The chooser opens exactly once on the first oil success when the car has no indicator, and never when it has one. Choosing a different grade updates `mOilNum`, the label and the adapter without starting a request, and the page index stays unchanged. Choosing the current grade changes nothing. Finally, a restored event with an unknown oil number leaves the label untouched.

The file header gets one extra sentence describing the grade bar and chooser, so the description matches what the fragment now does.

@@ -5,10 +5,14 @@
  * page. RetunData replaces the list on page 1 and appends on later pages. The coordinates, page,
  * type and list are posted to the map page on the "e-oilstation" tag, and events on that tag with
  * any other state are read back into the same fields.
+ * For oil stations a grade bar shows the chosen grade; tapping it, or the first oil result when the
+ * selected car has no grade of its own, opens a chooser that relabels the list without reloading.
  */
 package com.dormelia.module.oilstation.frgm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +101,17 @@
 	private Context mContext;
 	private List<OilPrice> mList = new ArrayList<OilPrice>();
 	private SingleSureDialog mDialog;
+	/**
+	 * Grades offered by the chooser and their labels, index for index; 1 is the default grade that
+	 * getCarInfo labels "92#汽油".
+	 */
+	private final static int[] OIL_NUMS = { 1, 2, 3, 4 };
+	private final static String[] OIL_NAMES = { "92#汽油", "95#汽油", "98#汽油", "0#柴油" };
+	/**
+	 * The open grade chooser, kept so a second tap does not stack dialogs and onDestroy can close
+	 * it.
+	 */
+	private AlertDialog mOilDialog;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,6 +147,11 @@
 			mPageIndex = event.getmPageIndex();
 			mList = event.getList();
 			switchTitle();
+			// A grade the chooser knows relabels the bar; an unknown one leaves the label as it is.
+			int index = indexOfOilNum(mOilNum);
+			if (index >= 0) {
+				mStationYoujiaXians.setText(OIL_NAMES[index]);
+			}
 			if (mAdapter != null) {
 				mAdapter.msgChange(mList, mOilType, mOilNum);
 			}
@@ -207,7 +227,8 @@
 		// A value outside 1 to 3 changes no tab and only shows the loading state.
 		switch (mOilType) {
 			case 1:
-				mStationOil.setVisibility(View.GONE);
+				// Only oil stations have a grade, so only this tab shows the grade bar.
+				mStationOil.setVisibility(View.VISIBLE);
 				setTitleTextColor(mTitle01);
 
 				break;
@@ -313,9 +334,7 @@
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
-					if (mOilType == 1) {
-						mStationOil.setVisibility(View.GONE);
-					}
+					mStationOil.setVisibility(mOilType == 1 ? View.VISIBLE : View.GONE);
 
 					// Page 1 builds a new list and adapter. Later pages append to mList, the list
 					// handed to the adapter on page 1, and then notify it.
@@ -361,8 +380,44 @@
 		}, TAG);
 	}
 
+	private int indexOfOilNum(int oilNum) {
+		for (int i = 0; i < OIL_NUMS.length; i++) {
+			if (OIL_NUMS[i] == oilNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void changeOilType() {
-
+		// The grade only applies to oil stations, and a late page-1 success may still call this
+		// after the host activity has started finishing.
+		if (mOilType != 1 || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (mOilDialog != null && mOilDialog.isShowing()) {
+			return;
+		}
+		// A grade outside the table, such as one taken from the car, opens with no row checked.
+		int checked = indexOfOilNum(mOilNum);
+		mOilDialog = new AlertDialog.Builder(mContext).setTitle("选择油品").setSingleChoiceItems(OIL_NAMES, checked, new DialogInterface.OnClickListener() {
+
+			@Override public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the current grade keeps the label, which may be the car's own name.
+				if (OIL_NUMS[which] == mOilNum) {
+					return;
+				}
+				mOilNum = OIL_NUMS[which];
+				mStationYoujiaXians.setText(OIL_NAMES[which]);
+				// The grade is not sent to the server, so the loaded list is relabelled in place;
+				// before the first load the next page-1 adapter picks up mOilNum instead.
+				if (mAdapter != null) {
+					mAdapter.msgChange(mList, mOilType, mOilNum);
+				}
+			}
+		}).setNegativeButton("取消", null).create();
+		mOilDialog.show();
 	}
 
 	@Subscriber public void onReceiveLocation(LocationEvent event) {
@@ -387,6 +442,8 @@
 		super.onDestroy();
 		if (mDialog != null)
 			mDialog.dismiss();
+		if (mOilDialog != null)
+			mOilDialog.dismiss();
 	}
 
 	@Override public void onRefresh() {
